The two click handlers on the rating card repeat the same work when leaving the opening question. Both build and start the heart animations in the same way, and both swap in a follow-up question with the same "no" and "sure" answers. The copies differ only in the message and the next state. I want each of these steps written once so the two branches cannot drift apart. What the user sees must stay exactly the same.

In the opening state, negativeClick and positiveClick both do the same thing. Each creates an AnimatedVectorDrawableCompat from a drawable resource and sets it on ivHeart only when PlatformUtils.isMOrHigher(). Then it starts the drawable. The negative branch does this twice, first with avd_heart_fill and then with avd_heart_empty. The positive branch does it once, with avd_heart_fill. After the animation, both branches call changeText three times: once for tvMessage with a branch-specific string, and twice for tvNegative and tvPositive with app_rating_question_answer_no and app_rating_question_answer_sure. Finally each assigns currentState. That is three copies of the create/maybe-set/start sequence and two copies of the four-line question swap. The only differences are a drawable id, a message string id and the target state.

I plan to pull these into two private helpers. The first, playHeartAnimation, takes a drawable resource id. The second, showFollowUpQuestion, takes the message string id and the next state. The isLollipopOrHigher check stays at each call site. The helper then mirrors the body that sits inside that check today, and the "//TODO check lollipop" note and the comment about the empty animation replacing the fill stay where they are. I considered folding the platform check into the helper. That would hide a version decision the TODO is still asking about, so I leave it visible. I also leave alone the finishing pair, onRatingFinished followed by resetState. Each of those branches does different work before it, and that is a separate cleanup.

Order matters in both helpers, and they keep it. In showFollowUpQuestion the three changeText calls run in the same sequence: message, then negative, then positive. currentState is assigned after them, as before. changeText only schedules the new text at the end of a fade, so the state change still happens immediately and the texts still arrive later. In playHeartAnimation the drawable is created for each call. Calling it twice in negativeClick therefore still produces two separate drawables. The second one replaces the first on ivHeart from M upwards, and both are started below M without being shown.

Two examples. On API 23, tapping the negative answer in state 0 today shows and starts the fill drawable, then shows and starts the empty drawable. The message becomes app_rating_question_feedback and currentState becomes NOT_REALLY_STATE, which is 1. With the helpers, that tap makes the same two drawable swaps and ends in the same state with the same texts. On API 21, tapping the positive answer today starts the fill drawable without setting it on the image. The message becomes app_rating_question_rating_app_android and the state becomes 2. The helper path does the same, because the isMOrHigher check has moved into the helper unchanged.

Nothing outside these handlers changes. activate, resetState and changeText stay the same. The public surface, activate, setFeedbackEmail and RatingFinishedListener, is untouched, so the fragment that activates the card and sets its feedback address needs no change. A test should drive the card from state 0 through each answer. It should check that currentState ends at 1 or 2 and that the three text views carry the expected strings once the fades finish, on one device below M and one at M or above.

@@ -125,23 +125,12 @@
     void negativeClick() {
         if (currentState == FIRST_QUESTION_STATE) {
             if (PlatformUtils.isLollipopOrHigher()) {
-                AnimatedVectorDrawableCompat animatedVectorHeartFill = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.avd_heart_fill);
-                if (PlatformUtils.isMOrHigher()) {
-                    ivHeart.setImageDrawable(animatedVectorHeartFill);
-                }
-                animatedVectorHeartFill.start();
+                playHeartAnimation(R.drawable.avd_heart_fill);
                 // The fill animation is started and then the empty animation replaces it on the
                 // image.
-                AnimatedVectorDrawableCompat animatedVectorHeartBreak = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.avd_heart_empty);
-                if (PlatformUtils.isMOrHigher()) {
-                    ivHeart.setImageDrawable(animatedVectorHeartBreak);
-                }
-                animatedVectorHeartBreak.start();
-            }
-            changeText(tvMessage, getResources().getString(R.string.app_rating_question_feedback));
-            changeText(tvNegative, getResources().getString(R.string.app_rating_question_answer_no));
-            changeText(tvPositive, getResources().getString(R.string.app_rating_question_answer_sure));
-            currentState = NOT_REALLY_STATE;
+                playHeartAnimation(R.drawable.avd_heart_empty);
+            }
+            showFollowUpQuestion(R.string.app_rating_question_feedback, NOT_REALLY_STATE);
         } else if (currentState == NOT_REALLY_STATE || currentState == I_LOVE_IT_STATE) {
             ratingFinishedListener.onRatingFinished();
             resetState();
@@ -153,16 +142,9 @@
         if (currentState == FIRST_QUESTION_STATE) {
             //TODO check lollipop
             if (PlatformUtils.isLollipopOrHigher()) {
-                AnimatedVectorDrawableCompat animatedVectorHeartFill = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.avd_heart_fill);
-                if (PlatformUtils.isMOrHigher()) {
-                    ivHeart.setImageDrawable(animatedVectorHeartFill);
-                }
-                animatedVectorHeartFill.start();
-            }
-            changeText(tvMessage, getResources().getString(R.string.app_rating_question_rating_app_android));
-            changeText(tvNegative, getResources().getString(R.string.app_rating_question_answer_no));
-            changeText(tvPositive, getResources().getString(R.string.app_rating_question_answer_sure));
-            currentState = I_LOVE_IT_STATE;
+                playHeartAnimation(R.drawable.avd_heart_fill);
+            }
+            showFollowUpQuestion(R.string.app_rating_question_rating_app_android, I_LOVE_IT_STATE);
         } else if (currentState == I_LOVE_IT_STATE) {
             final String appPackageName = getContext().getPackageName();
             // The market: scheme needs an installed store app to handle it. If no activity can,
@@ -195,6 +177,29 @@
     }
 
     /**
+     * Creates and starts the given heart animation. The drawable is only placed on the image from
+     * M upwards; below that it is started without being shown.
+     */
+    private void playHeartAnimation(final int animationResId) {
+        AnimatedVectorDrawableCompat animatedVectorHeart = AnimatedVectorDrawableCompat.create(getContext(), animationResId);
+        if (PlatformUtils.isMOrHigher()) {
+            ivHeart.setImageDrawable(animatedVectorHeart);
+        }
+        animatedVectorHeart.start();
+    }
+
+    /**
+     * Swaps the card to one of the follow-up questions, which share the same "no" and "sure"
+     * answers, and moves to the given state.
+     */
+    private void showFollowUpQuestion(final int messageResId, final int nextState) {
+        changeText(tvMessage, getResources().getString(messageResId));
+        changeText(tvNegative, getResources().getString(R.string.app_rating_question_answer_no));
+        changeText(tvPositive, getResources().getString(R.string.app_rating_question_answer_sure));
+        currentState = nextState;
+    }
+
+    /**
      * Leaves the card ready for another activate call: hidden, back in state 0, with the
      * first-question texts restored.
      */
